Collecting a CollectAdapter costs more than it should for the kinds that only hand over to one other suspending call. The array loop of kind 3 and the try/finally of kind 6 sit in the body of collect, so every kind pays for a saved coroutine state that only those two need. Collecting a single-value or forwarding adapter should add no coroutine state of its own in collect. Emitted values, their order, exceptions and the cleanup after a kind 6 block must stay the same, and callers must not have to change.

The collect function of CollectAdapter is one suspend function with a branch per kind. Most branches make a single suspending call and then finish: kind 2 and kind 5 cast source and call its collect with a ForwardingCollector, and kind 4 calls collector.emit(source). Two branches are different. Kind 3 calls collector.emit inside a forEach over an array, and kind 6 runs the block inside a try whose finally calls releaseIntercepted.

That difference matters because the Kotlin compiler decides per function, not per branch, whether a suspend function needs a state machine. If every suspending call is in tail position, the function can pass its caller's continuation straight on. If even one call has work after it, the whole function gets a continuation class, and an instance is allocated on entry whichever branch runs. The loop in kind 3 and the finally in kind 6 each have work after the call, so either one is enough to impose that cost on all the other kinds.

Take kind 4 with the source "a". Today collect first allocates its own continuation, then calls emit("a") with it, and if emit suspends, the resumption passes through that extra object before it reaches the caller. With the loop and the block moved out, collect calls emit("a") with the caller's continuation and returns the result, so there is no object and no extra resume step. For a kind 2 adapter the ForwardingCollector is still created with the number 3, but the inner collect receives the caller's continuation directly.

I therefore move the two stateful bodies into private suspend functions, emitElements for the array and runBlock for the block. Both have to leave, because moving only one would keep the state machine in collect and gain nothing. In collect, the calls to these functions are themselves the last thing in their branches. Kinds 3 and 6 do not get cheaper: their continuation is now allocated in the helper instead of in collect, plus one ordinary method call.

An alternative would be a separate Flow class for each kind, which would also remove the dispatch on kind. That would change how adapters are constructed, and BindingFlowContinuation builds CollectAdapter in several places. Keeping the constructors and the kind numbers as they are gives the saving without touching any caller. I also leave the branches as plain statements rather than turning collect into an expression body, since the compiler handles tail calls in a function that returns Unit, and the branches then need not all have the type Unit.

The behaviour at the edges has to hold. The cast to Array<*> stays in the kind 3 branch, and the cast to the suspend lambda type is the first statement of runBlock, so a source of the wrong type still fails with ClassCastException during collect. For an array holding 1, null and 2, forEach still emits 1, null, 2 in that order, and an empty array still emits nothing. In runBlock, coroutineContext is the same context as before, because a suspend call does not change it, and releaseIntercepted remains in the finally.

The last branch needs no change, as suspendCoroutineUninterceptedOrReturn is already its final call. The continuation it receives should now be the caller's own instead of one belonging to collect, and its context is the same either way. The one visible side effect I expect is that recovered coroutine stack traces for the forwarding kinds may no longer show a frame for collect. Since a later loop or try in collect would quietly bring the cost back, I put a comment above the function that states the rule.

Tests should pin the order and the nulls for kind 3, the empty array, and the release after a kind 6 block that completes, throws or is cancelled. For the saving itself, a test can collect a kind 4 adapter with a collector that records the continuation passed to emit, and check that it does not belong to collect. That check depends on the compiler's tail-call handling, so it should be run with the Kotlin version that the project builds with.

@@ -21,6 +21,9 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 6)
 
+    // Every suspending call here is the last thing its branch does, so collect needs no state
+    // machine and allocates no continuation. Keep loops and try blocks around suspending calls in
+    // the private functions below, because a single one here brings that cost back for every kind.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Kinds 0 and 2 read the same source type and differ only in the number passed to
@@ -31,33 +34,13 @@
                 lt.b.collect(ForwardingCollector(collector, 1))
             }
             2 -> (source as ScopeFactory).collect(ForwardingCollector(collector, 3))
-            3 -> {
-                // Elements are emitted in array order, nulls included, and an empty array finishes
-                // without emitting.
-                val elements = source as Array<*>
-                elements.forEach { element ->
-                    collector.emit(element)
-                }
-            }
+            3 -> emitElements(source as Array<*>, collector)
             4 -> {
                 // The source itself is the single value, so a null source still emits one null.
                 collector.emit(source)
             }
             5 -> (source as tm.w_2).collect(ForwardingCollector(collector, 19))
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val lambda = source as suspend FlowCollector<Any?>.() -> Unit
-                // The block runs with um.w_2 as its receiver, built from the downstream collector
-                // and the current coroutine context.
-                val safeCollector = um.w_2(collector, coroutineContext)
-                try {
-                    safeCollector.lambda()
-                } finally {
-                    // Being in finally, this runs whether the block completes, throws or is
-                    // cancelled.
-                    safeCollector.releaseIntercepted()
-                }
-            }
+            6 -> runBlock(collector)
             else -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val flowCollectorAdapter = CollectLambda(source as tm.q_2, collector, null, 29)
                 val wrappedContext = qm.e2_2(continuation.context, continuation, 1)
@@ -65,4 +48,26 @@
             }
         }
     }
+
+    // Elements are emitted in array order, nulls included, and an empty array finishes without
+    // emitting.
+    private suspend fun emitElements(elements: Array<*>, collector: FlowCollector<Any?>) {
+        elements.forEach { element ->
+            collector.emit(element)
+        }
+    }
+
+    private suspend fun runBlock(collector: FlowCollector<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val lambda = source as suspend FlowCollector<Any?>.() -> Unit
+        // The block runs with um.w_2 as its receiver, built from the downstream collector and the
+        // current coroutine context.
+        val safeCollector = um.w_2(collector, coroutineContext)
+        try {
+            safeCollector.lambda()
+        } finally {
+            // Being in finally, this runs whether the block completes, throws or is cancelled.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
